The FP2 LDAP update cannot recover from a partial run. If an earlier run created an interface role but stopped before linking it, every later run sees that the role exists and skips all of its links. These are the internal parent, the admin role, SUPERUSER and the memberships in the XML. The role stays unlinked for good. Targets that cannot be found are also skipped without a word, and the run still reports success.

Every run should bring each configured pair to its full set of links and add a link only when it is missing. It should report each link it cannot make and not claim a clean upgrade when links are still missing.

Today, createNewRoles looks up the internal and interface role of each configured pair and creates whichever is missing. All linking sits inside the branch where the interface role was just created. That branch does four things. It calls updateRole on the interface role with a list holding only the internal role's CN. It adds the interface role to the admin role named by getAdminRole. It adds it to SUPERUSER. Last, it adds it to every membership name from the XML that findRole resolves. When the interface role already exists, the else branch only logs "has been created already. It will continue updating the roles." No updating follows, so the message is wrong.

This hurts after an interrupted run. Creation and linking are separate LDAP writes: createRole first, then several updateRole calls. If anything stops the process between them, the interface role exists with no links, and no rerun will ever link it. The same happens when the internal role is created in one run and the interface role fails to link in that run. The file's own header promises that a rerun "mostly just logs what already exists". That is true, but it is the problem here.

The second weakness is silence. addMembershipToRole does nothing when findRole returns null for the target CN. The membership loop also checks findRole itself and skips unknown names. A typo in a membership element, or a missing admin role or SUPERUSER, leaves no trace. updateRolesInLdapForFP2 then logs "TPM LDAP data is upgraded to FP2 successfully." anyway.

The third problem is duplicates. addMembershipToRole always puts the new CN at the front and copies every existing immediate interface parent after it, without checking whether the new CN is already among them. If the memberships in the XML name SUPERUSER, or name the admin role, that role is updated twice in one run. The second call builds a list with the interface CN twice. So simply running the linking code again on every run would be wrong: it would keep growing duplicate lists.

My fix makes linking an idempotent step that runs for every pair, whether or not anything was created. I am adding a helper that takes a role and a parent CN. It walks getImmediateInterfaceParent, and if the CN is already there, it logs and returns without calling updateRole. Otherwise it calls updateRole with the new CN first and the existing parents after it. That is exactly the list shape addMembershipToRole builds today, so a fresh run writes the same lists as before. The comparison uses equalsIgnoreCase, because LDAP CNs are probably compared case-insensitively by the directory. addMembershipToRole keeps its name and signature. It resolves the target role, delegates to the helper, and reports a target it cannot find.

The internal link goes through the same helper, with the interface role as the role and the internal CN as the parent. Today that call passes a list of only the internal CN, which replaces the interface role's parents. For a freshly created interface role the existing parent collection should be empty, so the helper produces the same single-element list. For an existing interface role it keeps whatever parents it already has and adds the internal CN only when missing. That is the right behaviour for a repair run; wiping parents that someone set by hand would be wrong.

I considered a simpler alternative that the code itself suggests: just drop the `if (interfaceNewRole == null)` guard around the linking block. Because of the duplicate problem above, that would append the interface CN to the admin role and SUPERUSER again on every rerun. The check for an existing link is what makes repeated runs safe, so it has to live in the one place every link goes through.

The linking moves into its own method that receives the configured Role entry. It reads both roles back with findRole, because they may have been created moments earlier in the same pass. That is the same reason the current code reads them back after createRole. If the interface role still cannot be found, the method logs an error, counts it, and returns. If only the internal role is missing, it reports that link and still makes the admin, SUPERUSER and membership links. Today the same situation throws a NullPointerException on internalNewRole.getCn() and aborts the whole update. The membership loop now passes each name straight to addMembershipToRole. That method already does the findRole, so the separate lookup in the loop is redundant, and the reporting for unknown names now happens in one place.

createNewRoles keeps its creation logic and its messages. The "Creating role" line comes before createRole, and "was created successfully." still comes after the links are made. A flag remembers that the interface role was created in this pass so that message can follow the linking call. The "has been created already. It will continue updating the roles." message now tells the truth.

To report missing links, the updater gets an instance counter. It goes up for each link that cannot be made: a missing interface role, a missing internal role, or a missing admin, SUPERUSER or membership target. At the end, updateRolesInLdapForFP2 logs the existing success text unchanged when the count is zero. Otherwise it logs an error with the count and tells the operator to run the update again once the missing roles exist. log.error is already used in main, so no new logging method is needed. main and its exception handling stay as they are, so calling main with an empty array behaves as before on a clean directory.

Some comments become false and must be mended. The header's sentence about reruns must now mention that links are completed. The comment in readXMLConfig says the membership loop lives in createNewRoles, and it moves. The comment at the top of the createNewRoles loop needs to say that links are checked on every run. The block comments about linking only on creation and about silent skipping go away along with the code they described.

Take one example. An entry has internal I1, interface F1 and memberships [M1]. A previous run created both roles and then stopped before any link. The admin role's parents are [A, B], SUPERUSER's are [S], and M1 does not exist. With the present lines, a rerun logs both "already" messages, makes no link at all, and logs success. With the new lines, F1 is updated with [I1]. The admin role is updated with [F1, A, B] and SUPERUSER with [F1, S]. M1 produces an error, the count becomes 1, and the final line is the error saying one link could not be made. A further run after M1 is created links only M1 and leaves everything else untouched.

Second example: the memberships in the XML list SUPERUSER, and the run is fresh. Today SUPERUSER gets [F1, S] and then [F1, F1, S]. With the check in place, the second attempt finds F1 already among SUPERUSER's parents on its fresh findRole read and skips it. That assumes findRole returns the updated parents, which is probably so, because addMembershipToRole already relies on reading current parents.

A test should run main twice against the same directory and check that the admin role and SUPERUSER list each interface CN exactly once. It should also create an interface role without links, run main, and check that the links appear. A membership name that resolves to nothing should produce the error summary rather than the success line.

@@ -5,7 +5,10 @@
  * interface part plus named memberships. The update runs in a fixed order: customizable roles
  * first, then internal/interface pairs with their links, and last the TIOVersion31 role, which
  * gets its FP2 description and display name. Each role is looked up first and is created only when
- * absent, so a rerun mostly just logs what already exists.
+ * absent. The links of every internal/interface pair are checked on each run and only missing ones
+ * are added, so a rerun completes links that an interrupted run left out and otherwise just logs
+ * what already exists. Links that cannot be made are reported and counted, and the final message
+ * says so instead of claiming success.
  */
 package com.quasavio.tools;
 
@@ -43,6 +46,12 @@
     private static TIOLogger log = TIOLogger.getLogger(LDAPUpdateForFP2.class.getName());
 
     private UserAndRoleFactory userFactory;
+
+    /**
+     * Number of links that could not be made in this run because a role involved in them was not
+     * found.
+     */
+    private int unresolvedLinks = 0;
 
     /**
      * Default constructor.
@@ -117,8 +126,8 @@
 
             ArrayList membershipAL = new ArrayList();
             // Without a memberships child the role gets an empty list, so the membership loop in
-            // createNewRoles does nothing; each membership element's text is later looked up as a
-            // role CN.
+            // linkInterfaceRole does nothing; each membership element's text is later looked up as
+            // a role CN.
             if (memberships != null) {
                 List membership = memberships.getChildren("membership");
                 for (int i = 0; i < membership.size(); i++) {
@@ -211,23 +220,43 @@
     }
 
     /**
-     * Reads the target role's immediate interface parents and passes their CNs to updateRole, with
-     * the new interface role's CN first, so the existing entries are kept alongside the new one.
-     * For example, a role whose parents are A and B is updated with the list [new, A, B]. A CN
-     * that findRole cannot resolve is skipped without logging.
+     * Adds parentCN to the immediate interface parents of role and passes the CNs to updateRole,
+     * with parentCN first, so the existing entries are kept alongside the new one. For example, a
+     * role whose parents are A and B is updated with the list [new, A, B]. When parentCN is
+     * already among the parents (compared ignoring case), updateRole is not called, so repeated
+     * runs never list the same parent twice.
+     */
+    private void addInterfaceParent(J2EERole role, String parentCN) {
+        Collection parentColl = role.getImmediateInterfaceParent();
+        Iterator iter = parentColl.iterator();
+        ArrayList al2 = new ArrayList();
+        al2.add(parentCN);
+        while (iter.hasNext()) {
+            J2EERole tempRole = (J2EERole) iter.next();
+            if (parentCN.equalsIgnoreCase(tempRole.getCn())) {
+                log.info("Role, " + role.getCn() + ", is already linked to " + parentCN + ".");
+                return;
+            }
+            al2.add(tempRole.getCn());
+        }
+        userFactory.updateRole(role, al2);
+        log.info("Role, " + role.getCn() + ", is now linked to " + parentCN + ".");
+    }
+
+    /**
+     * Adds the new interface role to the immediate interface parents of the role named roleCN,
+     * keeping its existing parents, unless it is there already. A CN that findRole cannot resolve
+     * is reported and counted as an unresolved link.
      */
     private void addMembershipToRole(String roleCN, J2EERole interfaceNewRole) {
         J2EERole role = userFactory.findRole(roleCN);
         if (role != null) {
-            Collection adminRoleColl = role.getImmediateInterfaceParent();
-            Iterator iter = adminRoleColl.iterator();
-            ArrayList al2 = new ArrayList();
-            al2.add(interfaceNewRole.getCn());
-            while (iter.hasNext()) {
-                J2EERole tempRole = (J2EERole) iter.next();
-                al2.add(tempRole.getCn());
-            }
-            userFactory.updateRole(role, al2);
+            addInterfaceParent(role, interfaceNewRole.getCn());
+        }
+        else {
+            log.error("Role, " + roleCN + ", could not be found. Interface Role, " + interfaceNewRole.getCn()
+                    + ", is not added to it.");
+            unresolvedLinks++;
         }
     }
 
@@ -238,7 +267,8 @@
 
         // The internal and interface roles of each entry are checked separately, so either may
         // already exist; the J2EERole objects are built up front but are stored only when findRole
-        // returns null for their CN.
+        // returns null for their CN. The links of the pair are checked afterwards on every run,
+        // whether or not either role was created in this pass.
         for (int i = 0; i < newRoles.size(); i++) {
             Role roleConfigs = (Role) newRoles.get(i);
 
@@ -268,45 +298,68 @@
                         + ", has been created already. It will continue updating the roles.");
             }
 
-            // Linking and memberships happen only when the interface role is newly created; if it
-            // already exists, none of the links below are made, even when the internal role was
-            // just created above.
+            boolean interfaceCreated = false;
             if (interfaceNewRole == null) {
                 log.info("Creating role: " + interfaceRole.getCn() + " ...");
                 userFactory.createRole(interfaceRole);
-                // Both roles are read back after creation, since internalNewRole is still null
-                // when the internal role was created earlier in this same pass.
-                internalNewRole = userFactory.findRole(internalRoleString);
-                interfaceNewRole = userFactory.findRole(interfaceRoleString);
-
-                List al = new ArrayList();
-                al.add(internalNewRole.getCn());
-                userFactory.updateRole(interfaceNewRole, al);
-
-                // Add 'interfaceRoleName' to parent role 'AdminRole'
-                String adminRoleCN = userFactory.getAdminRole();
-                // The interface role is added to the admin role named by the factory and then to
-                // SUPERUSER, each keeping its existing interface parents.
-                addMembershipToRole(adminRoleCN, interfaceNewRole);
-
-                // Add 'interfaceRoleName' to parent role 'SUPERUSER'
-                addMembershipToRole("SUPERUSER", interfaceNewRole);
-
-                List memberships = roleConfigs.memberships;
-                // Membership names from the XML that match no existing role are skipped silently.
-                for (int j = 0; j < memberships.size(); j++) {
-                    J2EERole memberRole = userFactory.findRole((String) memberships.get(j));
-                    if (memberRole != null) {
-                        addMembershipToRole(memberRole.getCn(), interfaceNewRole);
-                    }
-                }
-
-                log.info("Interface Role, " + interfaceRole.getCn() + ", was created successfully.");
+                interfaceCreated = true;
             }
             else {
                 log.info("Interface Role, " + interfaceRole.getCn()
                         + ", has been created already. It will continue updating the roles.");
             }
+
+            // Links are made for new and existing interface roles alike, so a pair left unlinked
+            // by an interrupted run is completed now; links already present are left alone.
+            linkInterfaceRole(roleConfigs);
+
+            if (interfaceCreated) {
+                log.info("Interface Role, " + interfaceRole.getCn() + ", was created successfully.");
+            }
+        }
+    }
+
+    /**
+     * Makes sure the interface role of one configured entry carries all of its links: the internal
+     * role as its interface parent, and the interface role as a member of the admin role named by
+     * the factory, of SUPERUSER and of every membership named in the XML. Links that already exist
+     * are not written again, so calling this again for the same entry changes nothing. Every link
+     * that cannot be made because a role is missing is reported and counted.
+     */
+    private void linkInterfaceRole(Role roleConfigs) {
+        // Both roles are read back here, since either may have been created earlier in this same
+        // pass.
+        J2EERole internalNewRole = userFactory.findRole(roleConfigs.internalCN);
+        J2EERole interfaceNewRole = userFactory.findRole(roleConfigs.interfaceCN);
+
+        if (interfaceNewRole == null) {
+            log.error("Interface Role, " + roleConfigs.interfaceCN
+                    + ", could not be found. None of its links are made.");
+            unresolvedLinks++;
+            return;
+        }
+
+        if (internalNewRole == null) {
+            log.error("Internal Role, " + roleConfigs.internalCN + ", could not be found. It is not linked to "
+                    + interfaceNewRole.getCn() + ".");
+            unresolvedLinks++;
+        }
+        else {
+            addInterfaceParent(interfaceNewRole, internalNewRole.getCn());
+        }
+
+        // Add 'interfaceRoleName' to parent role 'AdminRole'
+        String adminRoleCN = userFactory.getAdminRole();
+        addMembershipToRole(adminRoleCN, interfaceNewRole);
+
+        // Add 'interfaceRoleName' to parent role 'SUPERUSER'
+        addMembershipToRole("SUPERUSER", interfaceNewRole);
+
+        // Membership names from the XML that match no existing role are reported by
+        // addMembershipToRole.
+        List memberships = roleConfigs.memberships;
+        for (int j = 0; j < memberships.size(); j++) {
+            addMembershipToRole((String) memberships.get(j), interfaceNewRole);
         }
     }
 
@@ -329,10 +382,17 @@
         createNewCustRoles();
         createNewRoles();
 
-        // Of the roles that existed before the run, only TIOVersion31 is changed; the success
-        // message is logged whenever no exception escapes.
+        // Apart from the missing links completed above, only TIOVersion31 is changed among the
+        // roles that existed before the run; the success message is logged only when every link
+        // could be made.
         updateExistingRoles();
-        log.info("TPM LDAP data is upgraded to FP2 successfully.");
+        if (unresolvedLinks == 0) {
+            log.info("TPM LDAP data is upgraded to FP2 successfully.");
+        }
+        else {
+            log.error("TPM LDAP data is upgraded to FP2, but " + unresolvedLinks
+                    + " role link(s) could not be made. Run the update again once the missing roles exist.");
+        }
     }
 
     /**
